The colour screen for an identity group does not always show which colour the group has now. If the current colour is not one of the sixteen on offer, or differs from one only in letter case, every swatch starts unchecked. A colour outside the palette also cannot be picked again once another swatch is tapped. The current colour should always appear checked when the screen opens, and a colour outside the palette should stay available to choose. Missing or malformed colours should behave as they do today, and the sixteen swatches should keep their order and positions.

The screen receives the group's current colour as a string and builds sixteen IdColorBean items by hand, each with a literal such as "#B2ADC2". If the colour is not empty, it then walks the list and sets checked to the result of this.color == list[index].color. That comparison is the only link between the colour a group has and what the grid shows, and it fails in two different situations.

The first is letter case. With "#ff5d75" as the incoming colour, the comparison against "#FF5D75" is false, and so are the other fifteen, so all sixteen swatches start unchecked although the grid contains that very colour. The present comment admits this. Hex digits mean the same in either case, so the screen is treating equal colours as different.

The second is a colour that the palette simply does not contain. For "#123456" all sixteen comparisons are false again. Here the screen gives no hint of the current colour, and there is a further cost: a user who taps another swatch out of curiosity has no swatch to tap to get the old colour back. The only way to keep it is to leave without confirming.

Both come down to one need: the current colour must have a swatch, and that swatch must start checked. For the case difference I compare with equals and ignoreCase = true. For a colour outside the palette I add one more swatch carrying the incoming string, already checked. With "#ff5d75" the new code checks the second swatch and adds nothing, so the grid has sixteen items. With "#123456" it leaves the sixteen unchecked and adds a seventeenth, which is checked.

I considered only showing the current colour somewhere else, for instance in the title, but that would need a layout change and would still not let the user go back to it. Snapping an unknown colour to the nearest palette entry is worse, because the check mark would then claim a colour the group does not have. A swatch in the grid answers both questions with the adapter and item type that already exist.

The extra swatch goes at the end, not at the front. At the front it would be more prominent, but it would shift every palette colour by one position whenever the group has a colour of its own, and the sixteen would no longer sit where users expect them. At the end, positions 0 to 15 mean the same as before. With GridLayoutManager(this, 4) the sixteen fill four rows, so the seventeenth item starts a fifth row alone. The layout probably scrolls or has room for it, but that should be checked on a small screen.

Deciding whether a colour is outside the palette requires the palette as a value that can be searched, and today it exists only as sixteen separate add calls. I therefore move the hex strings into a PALETTE list in the companion object, written four to a line so that the source mirrors the rows of the grid. Keeping the add calls and searching the finished bean list would also work, but it would leave the colours buried in construction code while a second rule depends on them.

Not every string deserves a swatch. A missing extra goes through toString() and arrives as the text "null", which is not empty and matches no palette entry. Without a guard, the new rule would add a swatch whose colour is "null", and the adapter probably parses that string to paint the item. So COLOR_FORMAT accepts only a hash followed by six hex digits, the form every palette entry has, and Regex.matches requires the whole string to fit. Both "null" and an empty string fail it, so those cases still give sixteen unchecked swatches.

The same guard leaves out the three-digit and eight-digit forms. "#FFF" still opens with nothing checked, as it does now. I would rather keep that limit than assume the rest of the program can draw or store a form that the palette never uses. If such colours turn out to be in use, the pattern is the single place to widen.

The construction moves into buildSwatches, with createSwatch making one item and isOutsidePalette holding the rule for the extra one. buildSwatches returns the same java.util.ArrayList<IdColorBean> that setNewData receives today. Each item now gets its checked value when it is created, so the second loop disappears. The isNotEmpty check goes too, because an empty string equals no palette entry and fails COLOR_FORMAT.

The tap handling needs no change in behaviour. Its loop runs from 0 until mAdapter.data.size, not to a fixed sixteen, so a seventeenth item is covered without further work. What is worth recording in the comment there is that the extra swatch remains in the grid after another one is tapped. The items are built once in onInitView, so the original colour can be tapped again until the screen closes.

I deliberately leave the pending colour untouched by the looser comparison. If "#ff5d75" comes in and the user confirms without tapping, the colour saved is still "#ff5d75". Normalising it to the palette's spelling would change stored data merely because someone opened the screen and confirmed. Tapping the second swatch does take the palette's own "#FF5D75", since that is the string the item carries. The comment above the confirm menu now says that the incoming letter case is kept.

EditIdGroupActivity starts this screen with its own color, role id and name, and that call keeps its signature and meaning. It simply gets a checked swatch in more cases. The existing IdentityGroupTest opens the activity directly, probably with no colour extra, which is the "null" case and must keep showing sixteen unchecked items. The description of startActivity should say which colours receive a swatch of their own, because the caller supplies that value.

Tests should pin down five inputs: "#FF5D75" and "#ff5d75" both give sixteen items with only position 1 checked; "#123456" gives seventeen with only position 16 checked; a missing extra and "#FFF" both give sixteen with none checked. One more test should open with "#123456", tap position 0 and then position 16, and confirm that the colour sent is "#123456" again. That last sequence is what the user cannot do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a colour for one identity group from a fixed palette and save it. The
  * colour, role id and name arrive through intent extras. onInitView builds a four-column grid of
- * sixteen swatches and pre-checks the one equal to the current colour. Tapping a swatch moves the
+ * sixteen swatches, plus one for the current colour when the palette lacks it, and pre-checks the
+ * one equal to the current colour, ignoring letter case. Tapping a swatch moves the
  * single check mark and updates the pending colour field. The top bar's confirm menu sends role
  * id, name and colour to the view model, and the editRoleCase observer returns the colour to the
  * caller as the activity result, then finishes.
@@ -47,8 +48,24 @@
     companion object {
 
         /**
+         * The colours on offer, in display order. Each line is one row of the four-column grid.
+         */
+        private val PALETTE = listOf(
+            "#B2ADC2", "#FF5D75", "#8C55FF", "#5D70FF",
+            "#B45DFF", "#915DFF", "#745DFF", "#5DFF87",
+            "#605DFF", "#4996FF", "#5DFFE0", "#FFB05D",
+            "#7397FF", "#4FFF52", "#FFE85D", "#FF6A3A"
+        )
+
+        /**
+         * The form every palette colour has: a hash and six hex digits.
+         */
+        private val COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
+
+        /**
          * Started for result with request code 111, and the caller reads the chosen colour from
-         * the 'color' extra of the returned intent.
+         * the 'color' extra of the returned intent. A [color] of the form '#RRGGBB' that is not
+         * in the palette gets a swatch of its own after the palette colours.
          */
         fun startActivity(activity: AppCompatActivity, color: String, roleId: Int,name:String) {
             val bundle = Intent(activity, EditIdGroupColorActivity::class.java)
@@ -63,78 +80,20 @@
     override fun getContentResource() = R.layout.activity_group_color
 
     override fun onInitView(p0: Bundle?) {
-        // Calling toString() on a missing extra yields the text "null", which matches no swatch,
-        // so nothing starts checked.
+        // Calling toString() on a missing extra yields the text "null", which matches no swatch
+        // and is no hex colour either, so no swatch is added for it and nothing starts checked.
         color = intent.getStringExtra("arg_param_item_id").toString()
         roleId = intent.getIntExtra("arg_param_item_id2", 0)
         name = intent.getStringExtra("arg_param_item_id3").toString()
         colorList.layoutManager = GridLayoutManager(this, 4)
         mAdapter = IdGroupColorListAdapter();
         colorList.adapter = mAdapter
-        val list = java.util.ArrayList<IdColorBean>()
-        list.add(IdColorBean().apply {
-            this.color = "#B2ADC2"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#FF5D75"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#8C55FF"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#5D70FF"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#B45DFF"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#915DFF"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#745DFF"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#5DFF87"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#605DFF"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#4996FF"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#5DFFE0"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#FFB05D"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#7397FF"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#4FFF52"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#FFE85D"
-        })
-        list.add(IdColorBean().apply {
-            this.color = "#FF6A3A"
-        })
-
-        // The comparison is exact string equality: '#ff5d75' would not match '#FF5D75', so every
-        // swatch would stay unchecked.
-        if (color.isNotEmpty()) {
-            for (index in 0 until list.size) {
-                list[index].checked = this.color == list[index].color
-            }
-        }
-
-        mAdapter.setNewData(list)
+        mAdapter.setNewData(buildSwatches(color))
     }
 
     override fun onInitData() {
         // Saves whatever colour the field holds at tap time; if no swatch was tapped, that is
-        // still the colour passed in.
+        // still the colour passed in, with its letter case unchanged.
         c_top_bar.addMenu("确认") {
             val map = mutableMapOf<String, Any>()
             map["roleId"] = roleId
@@ -146,7 +105,8 @@
 
     override fun setListener() {
         // Keeps exactly one item checked: every other position is cleared, the tapped one becomes
-        // the pending colour, and then the whole grid is redrawn.
+        // the pending colour, and then the whole grid is redrawn. A swatch added for a colour
+        // outside the palette stays in the grid, so the user can go back to it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             for (index in 0 until mAdapter.data.size) {
@@ -180,6 +140,33 @@
         }
     }
 
+    /**
+     * One swatch per palette colour, in palette order, with the one equal to [current] checked.
+     * If the palette lacks [current], a checked swatch for it follows at the end, so the palette
+     * colours keep their positions.
+     */
+    private fun buildSwatches(current: String): java.util.ArrayList<IdColorBean> {
+        val swatches = java.util.ArrayList<IdColorBean>()
+        for (item in PALETTE) {
+            swatches.add(createSwatch(item, item.equals(current, ignoreCase = true)))
+        }
+        if (isOutsidePalette(current)) {
+            swatches.add(createSwatch(current, true))
+        }
+        return swatches
+    }
+
+    private fun createSwatch(value: String, isChecked: Boolean) = IdColorBean().apply {
+        this.color = value
+        this.checked = isChecked
+    }
+
+    /**
+     * True only for a well-formed colour, so an empty or missing one never gets a swatch.
+     */
+    private fun isOutsidePalette(value: String) =
+        COLOR_FORMAT.matches(value) && PALETTE.none { it.equals(value, ignoreCase = true) }
+
     override fun <T : Any?> addRxBusEvent(eventType: Class<T>, consumer: Consumer<T>) {
         TODO("Not yet implemented")
     }
